The shared test base can only connect to one fixed device, "HC-05" at one hard-coded address, and it throws that device away once connected. Tests that need a different connected name, or that want to send a broadcast such as a disconnection about the connected device, must rebuild it by copying the address. The base should let a test pick the name and address to connect to and keep hold of the connected device.

Right now `connect()` does the whole job in one go. It launches with the adapter enabled, builds a device named "HC-05" at "00:11:22:33:44:55", marks it bonded and puts it in the adapter's bonded set. It then runs it through `choose` and waits until the latest toast reads "已连接到HC-05". The device lives only in a local variable. Only the socket from `socket()` comes back, and callers already rely on that return value (`shadowOf(connect()).getOutputStreamSink()`, `getInputStreamFeeder()`). A test that wants to check how the UI shows a different device name has no way in. So does a test that wants to broadcast an event carrying `EXTRA_DEVICE` for the connected device. It would have to call `device(...)` again with a copied literal address and hope it matches.

I want two things. The first is an overload `connect(String name, String address)` that does exactly what `connect()` does today, with the name and address passed in. The second is a field `connected` that holds the device once the connected toast has appeared. `connect()` keeps its signature and return type and just delegates with "HC-05" and "00:11:22:33:44:55". Every current caller therefore gets the same device, the same toast wait and the same socket. I could return the device instead of the socket, but that would break the callers that wrap the result in `shadowOf` to reach the streams. A field is the least intrusive way to expose it. I set the field after `waitFor` succeeds, not before `choose`, so it only ever names a device the app really reported as connected. It stays null until then.

The wait condition has to follow the name. It becomes `("已连接到" + name).equals(...)`. For the default call that string is "已连接到HC-05", the same text as today. For `connect("HC-06", "00:11:22:33:44:77")` the test waits for "已连接到HC-06". A null name is the awkward edge. `device(null, ...)` is legal and some tests use nameless devices, but the app's toast for such a device is probably not "已连接到null". The wait would then run into the 5-second timeout. I say so in the comment rather than guessing what the app shows for nameless devices. Position 0 in `choose` stays safe, because `connect` still finds only the one device it just created.

`socket()` is unaffected. It builds its shadow socket from a fixed dummy address and `MY_UUID`, and the tests rely on the UUID, not the device address, to get the app's socket back. So passing another address does not change which socket the caller receives. The bonding setup stays as it is. Each call still replaces the bonded set with a singleton of the chosen device.

A test of this should connect with a non-default name and assert that `connected.getAddress()` equals the address passed in. It should also send a broadcast with `connected` as the extra device and check the UI reaction. The existing tests that call `connect()` should keep passing unchanged, and that pins down that the default path still waits for the same toast.

@@ -44,6 +44,11 @@
 
     BluetoothAdapter adapter;
     MainActivity activity;
+    /**
+     * The device the last connect call reached, so tests can address broadcasts such as a
+     * disconnection to it; null until a connect call has seen the connected toast.
+     */
+    BluetoothDevice connected;
 
     @Before
     public void setUpHost() {
@@ -128,15 +133,22 @@
 
     //连接一个已配对的设备，直到界面显示已连接
     BluetoothSocket connect() throws Exception {
+        return connect("HC-05", "00:11:22:33:44:55");
+    }
+
+    //连接指定名字和地址的已配对设备，直到界面显示已连接
+    BluetoothSocket connect(String name, String address) throws Exception {
         launch(true);
-        BluetoothDevice device = device("HC-05", "00:11:22:33:44:55");
+        BluetoothDevice device = device(name, address);
         // Marked bonded and put in the adapter's bonded set so the app connects without pairing
         // first.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         choose(device);
-        // The connection finishes on another thread, so success is detected by the toast text.
-        waitFor(() -> "已连接到HC-05".equals(ShadowToast.getTextOfLatestToast()));
+        // The connection finishes on another thread, so success is detected by the toast text,
+        // which names the device; a null name would never match it and the wait would time out.
+        waitFor(() -> ("已连接到" + name).equals(ShadowToast.getTextOfLatestToast()));
+        connected = device;
         return socket();
     }
 
